The add-private broadcast handles only one item at a time. The "path_or_hash" extra holds a single local path or cloud hash. To mark several files, a sender has to fire one broadcast per file. For cloud items that means one progress dialog per file and one separate add call per file.

Senders should be able to pass several paths or hashes in one broadcast. Local files should be marked private together and cloud entries added together. Broadcasts that carry just the single extra must behave exactly as they do now.

Today `onReceive` reads one string, `path_or_hash`, and one int, `file_type`. It returns early when the fragment is not ready, when no VIP user name is set, when the string is missing or when the type is -1. For type 1 it shows the cloud progress dialog. It then posts a runnable that calls either `addPrivateFile(addPath)` or `addCloudFile(addPath)`, and dismisses the dialog when the cloud call returns false.

A selection of several files cannot be expressed in that shape. A sender has to send several broadcasts, and each one repeats the whole path. For local files, each broadcast calls `fragment.localController.addPrivFiles` with a one-element list, even though that method already takes a `List<ListItem>`. For cloud entries, each broadcast shows the dialog again and calls `fragment.cloudController.addCloudFiles` with a one-element list, although that method also takes a list. The controllers are already built for batches. Only the receiver funnels everything through single items.

I want the receiver to also accept an optional string-array extra, "path_or_hash_list", next to the existing "path_or_hash". The receiver gathers the single extra first and then every non-null entry of the array, in order. If that combined list is empty, it returns just as it does today when `addPath` is null. The type extra stays a single value for the whole broadcast, so a batch is either all local or all cloud. That matches how `file_type` is read now, and mixing kinds would need a per-item type, which the current protocol does not carry.

I keep the old extra fully working rather than replacing it. Existing senders pass only "path_or_hash". For them the collected list has exactly one entry, and every later step must behave as before: the same guard, the same dialog, and the same log line. For the log line I print the lone entry itself when the list has one element, so the text stays "path:/x - type:0" instead of becoming "path:[/x]".

For local files I introduce a list version that loops over the paths. For each path it runs the same `findFileByPath` lookup and applies the same two skips with the same debug messages: no such item, or already private / in the private directory. It collects the remaining items into one `tpList`. If nothing remains it returns without reading the user name, the same as the single version does for a missing or already-private file. Otherwise it reads `VipManager.getInstance().getUserName()` once and calls `addPrivFiles` once. The same item can appear twice if the sender repeats a path, so I skip an item that is already in `tpList`.

For cloud entries I split `addCloudFile` in two. A private helper takes one hash and returns the built `CloudFile`, or null. It keeps the existing `cloudFileMap` check with its lower-cased key and its debug message, the `stopUpdate` call, the network-task lookup followed by the preloaded-task lookup, and the "file does not exist" debug message. The list version calls the helper for each hash, gathers the results, and calls `cloudController.addCloudFiles(newCloudList, false)` once. It returns how many were added.

Inside the list version I skip null hashes and repeated hashes, compared in lower case. `cloudFileMap` keys are compared in lower case, and without this a batch containing "ABC" and "abc" would build and add the same entry twice, because neither is in the map yet when the other is checked.

I keep `addPrivateFile(String)` and `addCloudFile(String)` under their current names and signatures, since they are package-private and something else in the package may call them. Each now wraps its argument in a one-element list and delegates. `addCloudFile` returns true exactly when the list version added at least one file. For a null hash the list version skips it and adds nothing, so the result is still false, with no log line, as before. For a hash already in the map, or with no matching task, the helper returns null, nothing is added, and the result is false with the same debug message as before.

The runnable now calls the list versions with the collected list. For type 1 it dismisses the dialog when the count is zero, which is the batch form of "dismiss when the call returns false". The dialog is still shown once, before the background task starts. A batch where only some hashes resolve leaves the dialog up, just as a single success does today. Presumably the cloud controller dismisses it when its add finishes, as it must already do for the single case.

One thing I deliberately leave alone is the `stopUpdate` call. The helper stops network-task updates for every hash that passes the map check, so a batch may call it several times. Stopping updates is presumably idempotent. The comment saying the method never restarts them stays true of the helper. Hoisting the call out of the loop would change when it happens relative to the map check for a single hash, and I want single-item behaviour unchanged.

Example one: a broadcast with "path_or_hash" = "/sdcard/a.mp4", "path_or_hash_list" = ["/sdcard/b.mp4"] and type 0. Today the array is ignored, so only a.mp4 is looked up and marked. With the change, both paths are looked up. If neither is private, one `addPrivFiles` call receives a two-element list holding the items for a.mp4 and b.mp4, in that order.

Example two: a broadcast with no "path_or_hash", a list ["ABC", "abc"] and type 1. Today `addPath` is null, so the guard returns and nothing happens. With the change, the collected list has two entries and the dialog is shown. The second entry is skipped as a repeat, so the helper runs once for "ABC". If no task matches, the count is 0 and the dialog is dismissed.

The class header comment describes the extras and the dismissal rule, so I update it. It should mention the array extra, the batching, and the fact that the dialog is dismissed only when no cloud entry was added. The javadocs of the two single-item methods move to the list versions and are reworded.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the lower-case repeat check. `Intent.getStringArrayExtra` belongs to the platform class the file already uses.

A test should pin down several cases. A broadcast with only the old extra produces exactly one `addPrivFiles` or `addCloudFiles` call with one element, and the same true/false result from the single methods. A broadcast with both extras produces one call whose list keeps the single extra first. Null entries in the array are dropped, and so are case-only repeats in a cloud batch. A cloud batch where every hash is already in `cloudFileMap` dismisses the dialog and never calls the cloud controller. A batch whose entries are all missing or already private never reads the user name inside the task.

@@ -1,10 +1,11 @@
 /*
- * Marks one item private when a broadcast asks for it. The extras "path_or_hash" and "file_type"
- * choose between a local file (type 0, matched by path in the fragment's sorted items) and a cloud
- * entry (type 1, matched by hash). onReceive checks that the fragment's views and controllers
- * exist and that a VIP user name is set. It then runs the lookup and add through AsyncTasks. For
- * type 1 a progress dialog is shown first, and this class dismisses it only when addCloudFile
- * returns false.
+ * Marks items private when a broadcast asks for it. The extra "path_or_hash" names one item and the
+ * optional string array "path_or_hash_list" names more; both are gathered, the single one first.
+ * "file_type" chooses for the whole broadcast between local files (type 0, matched by path in the
+ * fragment's sorted items) and cloud entries (type 1, matched by hash). onReceive checks that the
+ * fragment's views and controllers exist and that a VIP user name is set. It then runs the lookups
+ * and one batched add through AsyncTasks. For type 1 a progress dialog is shown first, and this
+ * class dismisses it only when no cloud entry was added.
  */
 package com.solletia.player.activity.file;
 
@@ -25,14 +26,15 @@
 import com.solletia.player.widget.adapter.data.VideoFileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AddPrivateFileReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final String addPath = intent
-				.getStringExtra("path_or_hash");
+		final List<String> addPaths = readPaths(intent);
 		// -1 is the default for a missing extra, and the guard below rejects it.
 		final int addType = intent.getIntExtra("file_type", -1);
 		String vipName = VipManager.getInstance().getUserName();
@@ -40,7 +42,7 @@
 		// required even for a local-file request.
 		if (fragment.scrollView == null || fragment.netTaskController == null
 				|| fragment.localController == null || vipName == null
-				|| addPath == null || addType == -1) {
+				|| addPaths.isEmpty() || addType == -1) {
 			return;
 		}
 		// The dialog is shown here, before the background work starts, so feedback appears as soon
@@ -49,16 +51,18 @@
 			fragment.showCloudProgress(fragment
 					.getString(R.string.file_add_private_cloud_ing));
 		}
-		Logger.info("VideoFragment", "添加私人文件通知，path:" + addPath + " - type:" + addType);
+		Logger.info("VideoFragment", "添加私人文件通知，path:"
+				+ (addPaths.size() == 1 ? addPaths.get(0) : addPaths.toString())
+				+ " - type:" + addType);
 		Runnable task = new Runnable() {
 			public void run() {
 				// Types other than 0 and 1 pass the guard, but this runnable does nothing for
 				// them.
 				if (addType == 0) {
-					addPrivateFile(addPath);
+					addPrivateFiles(addPaths);
 				} else if (addType == 1) {
-					boolean success = addCloudFile(addPath);
-					if (!success) {
+					int added = addCloudFiles(addPaths);
+					if (added == 0) {
 						fragment.dismissCloudProgress();
 					}
 				}
@@ -69,43 +73,90 @@
 	}
 
 	/**
-	 * Does nothing when no listed item has this exact path, or when the item is already private or
-	 * lies in the private directory.
+	 * Marks a single path private; same as addPrivateFiles with a one-element list.
 	 */
 	final void addPrivateFile(String path) {
-		VideoFileItem localInfo = findFileByPath(path);
-		if (localInfo == null) {
-			Logger.debug("VideoFragment", "doAddPrivFile 文件不存在 - " + path);
-			return;
-		}
-		if (localInfo.isPrivate || localInfo.inPrivateDir) {
-			Logger.debug("VideoFragment", "doAddPrivFile 该文件已为私人文件 - " + path);
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		addPrivateFiles(paths);
+	}
+
+	/**
+	 * Marks every matching item private in one call to localController. Paths with no listed item
+	 * of that exact path, items already private or in the private directory, and repeats are
+	 * skipped; nothing is done when none remain.
+	 */
+	final void addPrivateFiles(List<String> paths) {
+		List<ListItem> tpList = new ArrayList<ListItem>();
+		for (String path : paths) {
+			VideoFileItem localInfo = findFileByPath(path);
+			if (localInfo == null) {
+				Logger.debug("VideoFragment", "doAddPrivFile 文件不存在 - " + path);
+				continue;
+			}
+			if (localInfo.isPrivate || localInfo.inPrivateDir) {
+				Logger.debug("VideoFragment", "doAddPrivFile 该文件已为私人文件 - " + path);
+				continue;
+			}
+			if (!tpList.contains(localInfo)) {
+				tpList.add(localInfo);
+			}
+		}
+		if (tpList.isEmpty()) {
 			return;
 		}
 		// The user name is read again because this runs later, on the background task.
 		String vipName = VipManager.getInstance().getUserName();
 		if (vipName != null) {
-			List<ListItem> tpList = new ArrayList<ListItem>();
-			tpList.add(localInfo);
 			fragment.localController.addPrivFiles(tpList, vipName);
 		}
 	}
 
 	/**
-	 * Returns true only when a CloudFile was built and passed to cloudController. It returns false
-	 * for a null hash, for a hash already in cloudFileMap (keys compared in lower case) or for a
-	 * hash with no matching task.
+	 * Returns true only when a CloudFile was built for this hash and passed to cloudController; same
+	 * as addCloudFiles with a one-element list.
 	 */
 	final boolean addCloudFile(String hash) {
-		if (hash == null) {
-			return false;
-		}
+		List<String> hashes = new ArrayList<String>();
+		hashes.add(hash);
+		return addCloudFiles(hashes) > 0;
+	}
+
+	/**
+	 * Returns how many CloudFiles were built and passed to cloudController in one call, 0 when none
+	 * were. Null hashes, repeats in the list (compared in lower case), hashes already in
+	 * cloudFileMap and hashes with no matching task are skipped.
+	 */
+	final int addCloudFiles(List<String> hashes) {
+		List<CloudFile> newCloudList = new ArrayList<CloudFile>();
+		Set<String> seen = new HashSet<String>();
+		for (String hash : hashes) {
+			if (hash == null || !seen.add(hash.toLowerCase())) {
+				continue;
+			}
+			CloudFile cloudFile = buildCloudFile(hash);
+			if (cloudFile != null) {
+				newCloudList.add(cloudFile);
+			}
+		}
+		if (newCloudList.isEmpty()) {
+			return 0;
+		}
+		fragment.cloudController.addCloudFiles(newCloudList, false);
+		return newCloudList.size();
+	}
+
+	/**
+	 * Returns the CloudFile for a non-null hash, or null when the hash is already in cloudFileMap
+	 * (keys compared in lower case) or has no matching task.
+	 */
+	private CloudFile buildCloudFile(String hash) {
 		if (fragment.cloudFileMap != null) {
 			CloudFile cloudFile = fragment.cloudFileMap
 					.get(hash.toLowerCase());
 			if (cloudFile != null) {
 				Logger.debug("VideoFragment", "doAddCloudFiles 已存在云寄存中 - " + hash);
-				return false;
+				return null;
 			}
 		}
 		// Network-task updates are stopped before the lookup, and this method does not restart
@@ -125,13 +176,29 @@
 		}
 		if (cloudFile == null) {
 			Logger.debug("VideoFragment", "doAddCloudFiles 添加私有云文件失败，文件不存在");
-			return false;
-		} else {
-			List<CloudFile> newCloudList = new ArrayList<CloudFile>();
-			newCloudList.add(cloudFile);
-			fragment.cloudController.addCloudFiles(newCloudList, false);
-			return true;
-		}
+		}
+		return cloudFile;
+	}
+
+	/**
+	 * Collects the requested paths or hashes: the single "path_or_hash" extra first, then every
+	 * non-null entry of the optional "path_or_hash_list" array, in order.
+	 */
+	private static List<String> readPaths(Intent intent) {
+		List<String> paths = new ArrayList<String>();
+		String single = intent.getStringExtra("path_or_hash");
+		if (single != null) {
+			paths.add(single);
+		}
+		String[] many = intent.getStringArrayExtra("path_or_hash_list");
+		if (many != null) {
+			for (String item : many) {
+				if (item != null) {
+					paths.add(item);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/**
